Feedback requests always carry the moment the feedback page was opened, even when the screen opening it knows the problem happened earlier. Whoever reads the report then looks at the wrong stretch of time. Let the show request optionally carry the time of the problem, in epoch milliseconds under "feedback_occur_time", and use it when it is plausible. Requests without it must behave as they do today.

The show branch sets startTime to System.currentTimeMillis() unconditionally, and the field's comment says requests format that value as "yyyy-MM-dd HH:mm:ss". So the time in a report is really the time the page opened. That is a fair guess when someone complains at once, but it misleads when a screen offers feedback about something that went wrong a while ago. The opener may know the right moment, yet nothing in this assignment reads it from the bundle, so the knowledge is lost before the request is built.

I want the choice made where startTime is set, because the field is already what requests format. If it holds the better time, the request-building code needs no new argument and the text format stays as it is. The alternative is to thread a separate time through the upload methods, which touches more signatures and leaves two competing times to keep straight. The bundle is already at hand in the show branch, so an optional key suits this file. A small private method keeps the plausibility rule out of a message handler that is long enough.

The rule is simple: a value above zero and not later than now is kept, and everything else falls back to now. Suppose the page opens at 1700000600000 with an occurrence time of 1700000000000, ten minutes earlier. Today startTime becomes 1700000600000, which is 22:23:20 in UTC; with the option it becomes 1700000000000, which is 22:13:20. If the bundle says 1700000900000 instead, five minutes ahead of the clock, both the present assignment and the new rule give 1700000600000. A rejected value is logged when the key is present, so a caller passing nonsense has something to find.

Three edge cases matter. The branch just above has a path for a missing bundle, so the method returns the current time for null. Each show request assigns startTime afresh, so an occurrence time from one show cannot survive into the next one that lacks the key. A message-driven report sent later without a new show still uses whatever the last show left, as the field's comment already implies; now that may be an occurrence time. I set no limit on age, because I have no sound figure for how old a problem may be. The cost is that a caller passing seconds by mistake gets a date in January 1970, so the comment has to state the unit clearly.

Two comments stop being accurate and need to follow: the one on startTime, which calls it the time of the last show request, and the one that says a request is packed with the show time. A test should send show requests with a past value, a future value, zero, a negative value and no key, then check the time string of the resulting request. It should also send a show with the key followed by one without it, and expect the second to use its own opening time.

@@ -111,8 +111,9 @@
      */
     private boolean isReportBug = false;//是否是起bug形式的反馈
     /**
-     * Time of the last show request. Requests format it as "yyyy-MM-dd HH:mm:ss", so it is 0 until
-     * a window has been shown.
+     * Time the feedback is about: the "feedback_occur_time" of the last show request if that was
+     * usable, otherwise the time of that show request. Requests format it as
+     * "yyyy-MM-dd HH:mm:ss", and it is 0 until a window has been shown.
      */
     private long startTime;
 
@@ -394,7 +395,8 @@
                 fromBanned = false;
                 isReportBug = false;
             }
-            startTime = System.currentTimeMillis();
+            // Assigned on every show, so an earlier request's occurrence time is not reused.
+            startTime = resolveStartTime(bundle);
             // The window is constructed with from and isReportBug only when none exists, and only
             // then are the country description and diagnostics set up.
             if (feedbackWindow == null) {
@@ -534,7 +536,27 @@
     }
 
     /**
-     * Packs the request with the show time, the uploader's retry limit and perfPath. Results go to
+     * Picks the startTime for a show request. The bundle may hold "feedback_occur_time", a long in
+     * epoch milliseconds, when the opener knows when the problem happened. A missing, zero or
+     * negative value, or one later than now, gives the current time.
+     */
+    private long resolveStartTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            return now;
+        }
+        long occurTime = bundle.getLong("feedback_occur_time", 0L);
+        if (occurTime > 0 && occurTime <= now) {
+            return occurTime;
+        }
+        if (bundle.containsKey("feedback_occur_time")) {
+            MLogger.logInfo(TAG, "ignore feedback_occur_time:%s", occurTime);
+        }
+        return now;
+    }
+
+    /**
+     * Packs the request with startTime, the uploader's retry limit and perfPath. Results go to
      * an UploadResultCallback that keeps type, content and contact for the feedback bean sent on
      * success.
      */
